The dot row under the emoji grid can disagree with the page on screen. If the faces load again while the user is on a later page, the first dot lights up regardless; the next swipe then leaves two dots lit, or the row stops following swipes if the new list is shorter. The dots also cannot be tapped, and screen readers get no page information from them. We want the dots to always match the page shown, the page to survive a reload or recreation, each dot to open its page when tapped, and each dot to announce its page number.

The indicator has two owners today. The page listener moves the highlight when the grid reports a new page, and the collector builds the dots when faces arrive. Both decide which dot is lit, but only the listener writes curIndex. The collector always lights child 0 and leaves curIndex alone, so the two agree only while the user is still on page 0.

Take 40 faces. 40 / 15 is 2 with a remainder, so three dots are built. The user swipes to page 2, which lights child 2 and sets curIndex to 2. If another Success now arrives with 40 faces, the present lines rebuild three dots and light child 0, while curIndex still says 2. A swipe to page 1 clears child 2, which was not lit, and lights child 1. Children 0 and 1 are now both lit.

A shorter list is worse. With the same starting point and a second list of 20 faces, two dots are built and curIndex is still 2. On the next page change, getChildAt(2) returns null, the call on it throws, and the catch block swallows that before curIndex is written. Every later page change fails in the same way, so the row is stuck with child 0 lit. The broad catch turns a stale index into an indicator that silently stops working.

Both cases need a second load within the same fragment instance. A view that is created again for a living instance probably leads there too, because curIndex is a plain field and outlives the view. The collector handles every emission, so the row should not depend on there being only one.

The smallest fix would be to set curIndex to 0 whenever the dots are rebuilt. That makes the two agree with each other, but not necessarily with the grid, which may still be showing another page, and it throws away the user's place. I prefer to keep the page, bring it into the range of the new list, and move the grid and the dots to it together. For 40 faces on page 2, a reload of 40 keeps page 2 and lights only child 2. A reload of 20 gives page 1, the last one that exists, and lights only child 1.

Once one function can move both the grid and the dots to a page, tapping a dot is nearly free: each dot calls it with its own index. I use scrollToPosition on the RecyclerView with page * PAGE_SIZE, the first item of that page, so I need no method of the custom layout manager that the fragment does not use yet. That manager probably maps an item position to its page, and this has to be checked on a device. I choose a plain jump over a smooth scroll because a reload should not play an animation, and one path for both cases is easier to reason about.

After a jump the manager may or may not report the new page to the listener. I therefore select the dot explicitly after scrolling. If the listener has already done it, the second call clears and relights the same dot and the result is identical. Selecting a dot stays a small operation that clears the old one, lights the new one and stores the index.

Timing matters when the faces arrive. At that moment the adapter has its new items but the grid has not laid them out, so a direct scroll could be ignored by a manager that does not know its pages yet. I post the jump to the grid so that it runs after the pending layout, and I capture the page in a local first. That capture is needed because the layout itself might report page 0 and overwrite curIndex before the posted jump runs.

The listener also relies on the old exception in one useful way: before any dot exists, a reported page does not touch curIndex. I want that behaviour without the exception, particularly now that curIndex may hold a restored page while the list is still empty. An explicit check that the view exists and that the page lies within the dots replaces the try block. The same check protects the posted jump, which could otherwise run after the view is gone or after a second, shorter list.

For recreation, curIndex goes into the saved state and is read back in onCreate, which runs before the view is built and so before faces can be shown. MatchLoveEmojDialogFragment places this fragment with replace and newInstance(0, 1). If it does that again on recreation, the new instance has no saved state and starts at page 0 as it does now, so whether that host benefits still has to be checked. The newInstance signature does not change, and the call keeps working as it is.

An empty list needs its own branch, because clamping to a range that ends at -1 would throw. With 0 items the row is cleared, curIndex returns to 0 and no jump is posted. Exactly 15 items still give one dot and 16 give two, since the page arithmetic is unchanged. It now uses the same row and column constants as the layout manager, so the grid shape and the dot count cannot drift apart.

Each dot gets a description with its page number and the total, plus a marker on the current one. It is written in Chinese in the code, like the comment beside the page calculation. The total comes from the child count, so all dots have to be added before any of them is described; that is why painting is a second pass. That pass also gives unselected dots the normal background from the start, where today they keep whatever the dot layout provides until a page is left. These are probably the same picture, but it deserves a glance.

I put the description and the background in the same function because both depend on the same fact, whether the dot is the current one. If they were set separately, a page change could move the highlight and leave the spoken marker behind, which would repeat for screen readers the very mismatch I am removing for the eye.

A test should load 40 faces, go to page 2, load 40 again, and check that only child 2 is lit and the grid is on page 2. The same start with 20 faces should end on page 1, and a following swipe to page 0 should light only child 0. Tapping the third dot should bring up the items from position 30. An empty list should leave no dots and still allow a later load to start on page 0, and a save and restore on page 2 should come back to page 2 once the faces arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of emoji faces loaded through EmojiViewModel, with a row of dot indicators
- * that tracks the current page. Data flows from initData, which requests list 1 or 2 depending on
- * type, to initListener's collector, which fills the adapter and builds one dot per page of 15
- * items. A tap posts a MatchLoveFaceEvent with the item's picture and then dismisses the hosting
+ * that tracks the current page and opens a page when its dot is tapped. Data flows from initData,
+ * which requests list 1 or 2 depending on type, to initListener's collector, which fills the
+ * adapter and builds one dot per page of 15 items. The current page is kept when the faces load
+ * again and when the fragment is recreated from saved state.
+ * A tap on a face posts a MatchLoveFaceEvent with the item's picture and then dismisses the hosting
  * dialog. For any type other than 0, an item whose auth is "0" opens a tip dialog instead and
  * posts nothing.
  */
@@ -33,6 +35,14 @@
 class MatchEmojFragment : BaseVBFragment<RoomFragmenrMatchLoveEmojBinding>(R.layout.room_fragmenr_match_love_emoj) {
 
     companion object {
+        private const val PAGE_ROWS = 3
+        private const val PAGE_COLUMNS = 5
+
+        /** Items on one full page, used both to count the dots and to find a page's first item. */
+        private const val PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS
+
+        private const val KEY_CUR_INDEX = "curIndex"
+
         /**
          * The arguments are read back in initArgs. Type 0 requests list 1 and skips the auth check
          * on taps, and any other type requests list 2 and applies it.
@@ -56,10 +66,23 @@
     private var pitNumber: String? = null
 
     /**
+     * Index of the current page and of its highlighted dot. Before the faces arrive it may hold a
+     * restored page, which buildDots then brings into range.
+     */
+    private var curIndex = 0
+
+    /**
      * Shared by the click listener, which reads items by position, and the flow collector, which
      * replaces its data.
      */
     var mEmojAdapter = EmojAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0)
+        }
+    }
 
 
     override fun initArgs() {
@@ -72,33 +95,20 @@
 
     override fun initView() {
 
-        // The 3 and 5 give 15 items per page, which matches the divisor used to count dots in
-        // initListener.
+        // The same rows and columns make up PAGE_SIZE, which buildDots uses to count the dots.
         val manager = PagerGridLayoutManager(
-            3,
-            5, 1
+            PAGE_ROWS,
+            PAGE_COLUMNS, 1
         )
         mBinding.rvEmoji.layoutManager = manager
         manager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSizeChanged(pageSize: Int) {
             }
 
-            // Clears the dot at the old curIndex, highlights the new one, and only then stores
-            // pageIndex. If the dots are not built yet, getChildAt returns null and the exception
-            // is caught, so curIndex keeps its old value; moving from page 0 to page 1 swaps the
-            // highlight from child 0 to child 1.
+            // Has no effect while there are no dots, so a page kept in curIndex survives until
+            // the faces arrive.
             override fun onPageSelect(pageIndex: Int) {
-                try {
-                    mBinding.llDot.getChildAt(curIndex).findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(cyreren.com.base.R.mipmap.room_gift_indicatior_normal)
-                    mBinding.llDot.getChildAt(pageIndex).findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(
-                            cyreren.com.base.R.drawable.room_gift_indicator_select
-                        )
-                    curIndex = pageIndex
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectDot(pageIndex)
             }
         })
         // Clears any existing fling listener so the pager snap helper can install its own when it
@@ -134,6 +144,11 @@
         }else{
             viewModel.getFaceList(2,"0")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curIndex)
     }
 
     override fun initListener() {
@@ -146,22 +161,7 @@
                         it.data?.let {
                             mEmojAdapter.setNewInstance(it)
 
-                            mBinding.llDot.removeAllViews()
-                            //计算出页数
-                            var size = it.size / 15
-                            if (it.size % 15 > 0) {
-                                size++
-                            }
-
-                            for (i in 0 until size) {
-                                var v = layoutInflater.inflate(R.layout.room_emoj_dot, null)
-                                mBinding.llDot.addView(v)
-                                // Each pass re-highlights child 0, so after every load the first
-                                // dot starts selected.
-                                mBinding.llDot.getChildAt(0)
-                                    .findViewById<ImageView>(R.id.image).setBackgroundResource(
-                                    cyreren.com.base.R.drawable.room_gift_indicator_select)
-                            }
+                            buildDots(it.size)
                         }
                     }
                     else -> {}
@@ -171,10 +171,75 @@
     }
 
     /**
-     * Index of the dot that is currently highlighted, which onPageSelect uses to clear the
-     * previous dot.
-     */
-    private var curIndex = 0
+     * Rebuilds the row with one dot per page and returns to the page in curIndex, or to the last
+     * page if the new list is too short for it.
+     */
+    private fun buildDots(itemCount: Int) {
+        mBinding.llDot.removeAllViews()
+        //计算出页数
+        var pageCount = itemCount / PAGE_SIZE
+        if (itemCount % PAGE_SIZE > 0) {
+            pageCount++
+        }
+        if (pageCount == 0) {
+            curIndex = 0
+            return
+        }
+
+        for (i in 0 until pageCount) {
+            val dot = layoutInflater.inflate(R.layout.room_emoj_dot, null)
+            dot.setOnClickListener { jumpToPage(i) }
+            mBinding.llDot.addView(dot)
+        }
+
+        val page = curIndex.coerceIn(0, pageCount - 1)
+        curIndex = page
+        // A second pass, because the descriptions need the final number of dots.
+        for (i in 0 until pageCount) {
+            paintDot(i, i == page)
+        }
+        // Posted so that the grid has laid out the new items first. That layout may report another
+        // page, so the target is the local value and not curIndex.
+        mBinding.rvEmoji.post { jumpToPage(page) }
+    }
+
+    /** True when the view exists and the row has a dot for this page. */
+    private fun hasPage(page: Int): Boolean {
+        return view != null && page in 0 until mBinding.llDot.childCount
+    }
+
+    /** Moves the grid to the first item of the page and highlights the page's dot. */
+    private fun jumpToPage(page: Int) {
+        if (!hasPage(page)) {
+            return
+        }
+        mBinding.rvEmoji.scrollToPosition(page * PAGE_SIZE)
+        selectDot(page)
+    }
+
+    /** Moves the highlight from the dot at curIndex to the given one and stores the page. */
+    private fun selectDot(page: Int) {
+        if (!hasPage(page)) {
+            return
+        }
+        paintDot(curIndex, false)
+        paintDot(page, true)
+        curIndex = page
+    }
+
+    /** Sets the background and the spoken description of one dot. */
+    private fun paintDot(page: Int, selected: Boolean) {
+        val dot = mBinding.llDot.getChildAt(page) ?: return
+        val label = "第${page + 1}页，共${mBinding.llDot.childCount}页"
+        val image = dot.findViewById<ImageView>(R.id.image)
+        if (selected) {
+            image.setBackgroundResource(cyreren.com.base.R.drawable.room_gift_indicator_select)
+            dot.contentDescription = "$label，当前页"
+        } else {
+            image.setBackgroundResource(cyreren.com.base.R.mipmap.room_gift_indicatior_normal)
+            dot.contentDescription = label
+        }
+    }
 
     /**
      * Chooses the message from the user's nobility_id: a parsed value above 0 gets the first text,
